The database connection can only be configured by editing the bundled dbConnection.properties. To point the application at another database, for example a test schema or a different server during development, someone has to change the packaged file. On top of that, the JDBC driver class is hard-wired in the code, even though the URL, user and pool settings come from the properties. Each connection setting should be overridable from outside with a Java system property, and the driver class should become a setting of its own. Existing deployments without any overrides must behave exactly as they do now.

Today the private constructor of Db does two things in a fixed order. First it calls Class.forName with the literal "com.mysql.jdbc.Driver" and only prints the stack trace if the class is missing. Then it calls dbConnection(), which loads the bundle "ch.il06.zeiterfassung.properties.dbConnection" and reads five keys: dbUrl, username, password, autoCommit and maxConnections. Those values go straight into a DbConnectionPoolPair that is registered under "standard". Nothing else can influence these values. A developer who wants a local or throwaway database has to change the properties file on the classpath. The driver cannot be changed at all without recompiling, although the URL next to it already is configurable.

The weakness is that configuration has exactly one source, and one piece of it is not configuration at all. What I want is a single lookup rule for every connection parameter. A Java system property named with a fixed prefix plus the key wins. Otherwise the bundle entry applies. For parameters that have a sensible fallback, a default applies when both are absent. The driver becomes one more parameter, "driver", with the current MySQL class as its default, so a bundle without that key behaves exactly as it does now.

For the prefix I choose "zeiterfassung.db.", so the override for the URL is the system property zeiterfassung.db.dbUrl and the pool size is zeiterfassung.db.maxConnections. The keys after the prefix are the same names the properties file already uses. That keeps them easy to guess and means nothing in the stored properties format changes. I keep the bundle name, the prefix and the default driver as private static final constants next to the existing fields.

The lookup itself goes into one private static helper, setting(rb, key, defaultValue). It checks System.getProperty first and returns that value if it is non-null. Otherwise it tries rb.getString(key). If that throws MissingResourceException, it returns defaultValue, or rethrows when defaultValue is null. Passing null as the default marks a parameter as mandatory. For dbUrl, username, password, autoCommit and maxConnections, a missing value therefore still ends in the same MissingResourceException as before, unless a system property supplies it. I catch the exception instead of asking the bundle whether it contains the key. rb.getString with its exception is already the behaviour the existing comment relies on, and catching it keeps the helper independent of newer ResourceBundle methods.

Making the driver configurable forces an ordering change. The bundle must be read before Class.forName, because the driver name may now come from it. So the constructor loads the bundle itself, resolves "driver", loads that class inside the unchanged try/catch, and hands the already loaded bundle to dbConnection. dbConnection therefore takes a ResourceBundle parameter instead of loading it again. It is private, so no other class depends on its signature, but the @see reference in the constructor's Javadoc names dbConnection() and has to follow the new signature.

One alternative the code suggests is to leave Class.forName where it is and read the driver inside dbConnection after the pool manager is fetched. That would register the pool before the configured driver is loaded. The current order, driver first and pool second, exists for a reason, and I keep it. Another alternative is a second properties file chosen by a system property. But that still means shipping and maintaining whole files for every environment, while a single overridden URL is usually all that differs.

The error behaviour must stay as the comments describe it. A missing bundle now throws from the constructor before the driver is loaded rather than after. In both cases the constructor fails, instance stays null and the next getInstance call retries, so the observable outcome is the same. I move the comment about the missing bundle into the constructor, where getBundle now sits. The comment in dbConnection now only speaks about missing keys, and mentions that a key can also be supplied by system property. A driver class that cannot be found is still only printed, and the comment saying so stays true because I leave that try/catch untouched.

Type conversions stay as they are. autoCommit is still compared with equalsIgnoreCase("true"), and maxConnections is still parsed with Integer.parseInt. That now applies to the overriding value as well. A system property zeiterfassung.db.maxConnections set to something non-numeric fails with NumberFormatException, just as a bad bundle entry does today. I deliberately do not trim values. The bundle values are not trimmed now, and treating overrides differently would make the two sources subtly inconsistent.

An empty system property is a value, not an absence. If someone sets zeiterfassung.db.password to an empty string, the pool gets an empty password. That is intended, because an empty password is a legitimate setting and the bundle behaves the same way for an empty entry. Only a property that is not set at all falls through to the bundle.

The parameters are read exactly once, when the singleton is created. getInstance is synchronized and creates the instance lazily, so any system property set after the first getInstance call has no effect. I state that in the getInstance Javadoc. Otherwise someone may set a property at runtime and wonder why the pool does not change. The pool name "standard" is untouched, so the existing comment that ties addPool to call() stays correct.

Here is a concrete case. Suppose the bundle contains maxConnections=10 and the JVM is started with -Dzeiterfassung.db.maxConnections=2. Under the present lines the pool is created with 10 connections and the system property is ignored. Under the new lines setting returns "2", Integer.parseInt gives 2, and the pool is created with 2 connections. Every other value still comes from the bundle.

A second case is a bundle with no "driver" key and no zeiterfassung.db.driver property, which is every existing deployment. Today Class.forName("com.mysql.jdbc.Driver") runs. With the change, setting falls back to DEFAULT_DRIVER, which is the same string, so the same class is loaded. If instead the bundle contains driver=some.other.Driver, that class is loaded. If the class is absent, the stack trace is printed and construction continues as before.

I update the documentation alongside the code. The class comment gets a sentence saying where the connection parameters come from and how to override them. The dbConnection Javadoc lists the new driver key and the override rule. The new constants and the helper get Javadoc in the same German style as the rest of the file. The call() method and all the data-access methods stay exactly as they are, because the change concerns only how the pool is configured, not how connections are used.

A test should pin down the precedence in setting using a small ListResourceBundle. A system property beats a bundle entry. A bundle entry beats the default. The default is used only when both are missing. A null default with both missing throws MissingResourceException. It should also check that when no properties are set and the bundle has no "driver" entry, the resolved driver is com.mysql.jdbc.Driver. Properties set during a test have to be cleared afterwards, because they are JVM-wide.

@@ -6,6 +6,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.Date;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
@@ -14,6 +15,8 @@
  * Die einzelnen Db Zugriffe werden als {@link ch.il06.zeiterfassung.db.DbMethods DbMethods}
  * Objekte (Unterklassen von {@link ch.il06.zeiterfassung.db.DbCallable DbCallable})
  * erstellt und über {@link #call(DbCallable) call} mit einer Connection ausgeführt.
+ * Die Verbindungsparameter stammen aus dbConnection.properties und können einzeln
+ * über System Properties mit dem Präfix "zeiterfassung.db." überschrieben werden.
  *
  * @see #Db() Db Constructor
  * @see DbMethods DbMethods
@@ -26,25 +29,45 @@
     private static DbInterface instance = null;
     private static DbPoolPairManager poolManager = null;
     final long MILLSECS_PER_DAY = 86400000;
+    /**
+     * Name des ResourceBundle mit den Verbindungsparametern.
+     */
+    private static final String BUNDLE_NAME = "ch.il06.zeiterfassung.properties.dbConnection";
+    /**
+     * Präfix der System Properties, die einzelne Parameter aus dbConnection.properties
+     * überschreiben, z.B. zeiterfassung.db.dbUrl für dbUrl.
+     */
+    private static final String SYSTEM_PROPERTY_PREFIX = "zeiterfassung.db.";
+    /**
+     * JDBC Treiber, falls weder System Property noch dbConnection.properties einen angeben.
+     */
+    private static final String DEFAULT_DRIVER = "com.mysql.jdbc.Driver";
 
     /**
      * Constructor der Db Klasse.
      * Singleton Klasse, die Instanz wird über getInstance() bezogen.
-     * Lädt den JDBC Treiber und startet den Connection Pool.
-     *
-     * @see ch.il06.zeiterfassung.db.Db#dbConnection() dbConnection() in Klasse Db
+     * Liest die Verbindungsparameter, lädt den JDBC Treiber und startet den Connection Pool.
+     * Der Treiber wird dem Parameter "driver" entnommen, ohne Angabe gilt
+     * {@value #DEFAULT_DRIVER}.
+     *
+     * @see ch.il06.zeiterfassung.db.Db#dbConnection(ResourceBundle) dbConnection(...) in Klasse Db
+     * @see #setting(ResourceBundle, String, String) setting(...)
      * @see ch.il06.dbhelper.connectionpooling.DbPoolPairManager DbPoolPairManager
      *
      * */
     private Db() {
+        // A missing bundle throws MissingResourceException and leaves instance null, so the next
+        // getInstance retries.
+        ResourceBundle rb = ResourceBundle.getBundle(BUNDLE_NAME);
+        String driver = setting(rb, "driver", DEFAULT_DRIVER);
         try {
             // A missing driver is only printed; the pool is still set up, and connecting fails
             // later.
-            Class.forName("com.mysql.jdbc.Driver");
+            Class.forName(driver);
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         }
-        dbConnection();
+        dbConnection(rb);
     }
 
     /**
@@ -56,30 +79,63 @@
      * <br/> password - Db User password
      * <br/> autoCommit - "true" für Autocommit
      * <br/> maxConnections - Maximale Anzahl Connections im Pool
-     *
+     * <br/> driver - JDBC Treiber (optional, wird vom Constructor gelesen)
+     *
+     * Jeder Parameter kann mit einer System Property "zeiterfassung.db." + Name
+     * überschrieben werden, z.B. zeiterfassung.db.dbUrl.
+     *
+     * @param rb ResourceBundle aus dbConnection.properties
+     * @see #setting(ResourceBundle, String, String) setting(...)
      * @see ch.il06.dbhelper.connectionpooling.DbPoolPairManager#getInstance() DbPoolPairManager.getInstance()
      * @see ch.il06.dbhelper.connectionpooling.DbPoolPairManager#addPool(java.lang.String, ch.il06.dbhelper.connectionpooling.DbConnectionPoolPair) DbPoolPairManager.addPool(...)
      * @see ch.il06.dbhelper.connectionpooling.DbConnectionPoolPair#DbConnectionPoolPair(java.lang.String, java.lang.String, java.lang.String, boolean, int) DbConnectionPoolPair.DbConnectionPoolPair(...)
      *
      * */
-    private void dbConnection() {
-        // A missing bundle or key throws MissingResourceException and leaves instance null, so the
-        // next getInstance retries.
-        ResourceBundle rb = ResourceBundle.getBundle("ch.il06.zeiterfassung.properties.dbConnection");
+    private void dbConnection(ResourceBundle rb) {
+        // A key given neither as system property nor in the bundle throws MissingResourceException
+        // and leaves instance null, so the next getInstance retries.
         poolManager = DbPoolPairManager.getInstance();
         DbConnectionPoolPair pool = new DbConnectionPoolPair(
-                rb.getString("dbUrl"),
-                rb.getString("username"),
-                rb.getString("password"),
-                rb.getString("autoCommit").equalsIgnoreCase("true"),
-                Integer.parseInt(rb.getString("maxConnections"))
+                setting(rb, "dbUrl", null),
+                setting(rb, "username", null),
+                setting(rb, "password", null),
+                setting(rb, "autoCommit", null).equalsIgnoreCase("true"),
+                Integer.parseInt(setting(rb, "maxConnections", null))
                 );
         // Must match the name call() uses; the manager's own standard name is the same string.
         poolManager.addPool("standard",pool);
     }
 
     /**
+     * Liefert den Wert eines Verbindungsparameters.
+     * Eine gesetzte System Property SYSTEM_PROPERTY_PREFIX + key hat Vorrang vor dem
+     * Eintrag in dbConnection.properties; fehlen beide, gilt defaultValue.
+     *
+     * @param rb ResourceBundle aus dbConnection.properties
+     * @param key Name des Parameters
+     * @param defaultValue Wert ohne System Property und ohne Eintrag, null für Pflichtparameter
+     * @return String Wert des Parameters
+     * @throws MissingResourceException wenn ein Pflichtparameter nirgends angegeben ist
+     * */
+    private static String setting(ResourceBundle rb, String key, String defaultValue) {
+        String value = System.getProperty(SYSTEM_PROPERTY_PREFIX + key);
+        if (value != null) {
+            return value;
+        }
+        try {
+            return rb.getString(key);
+        } catch (MissingResourceException e) {
+            if (defaultValue == null) {
+                throw e;
+            }
+            return defaultValue;
+        }
+    }
+
+    /**
      * Liefert die Instanz der Klasse Db. Das Objekt wird nur bei Bedarf erstellt.
+     * Die Verbindungsparameter werden nur beim Erstellen gelesen; später gesetzte
+     * System Properties haben keine Wirkung mehr.
      *
      * @return DbInterface Instanz der Klasse Db.
      * */
